A dialog that keeps its geometry between showings can only keep size and position together. That suits free-standing windows. It does not suit dialogs that belong next to whatever the user is working on: they come back at the right size but wherever they were last dragged, possibly far from their owner. Let a dialog opt out of having its position remembered while its size is still saved and restored, so that it opens at its default position every time. Existing dialogs must behave exactly as before, and a position stored earlier must not be lost.

Right now geometry is one package. There is a single field, `performSizePositionStoring`, and below it the methods treat the two halves as inseparable: `saveSize(String)` calls `saveSizeImpl(key)` and then `saveLocation(key)` without any condition, and its comment even says that location is always saved. `restoreSize(String)` mirrors that by restoring size and then location through the saver for the same key. A dialog that wants its size kept but not its place has no way to say so.

The need is real because size and position carry different meaning. A size the user picks usually depends on the content, so it stays useful the next time. A position depends on where the owner window was at that moment, and a dialog tied to its owner is better off at its default place on every showing. Today the only switch is the combined one, and turning that off presumably gives up the remembered size as well.

The simplest thing that fits is a second flag that only concerns position and defaults to true. I considered splitting the existing flag into one for size and one for position, but then `setPerformSizePositionStoring` would need a new meaning, and explicit calls to the save and restore methods could start depending on a flag they ignore today. `VBaseActionEditorDialog`, for instance, calls `restoreSize()` itself. With a flag that starts out true, every such call takes the same path as now.

Another route would be overriding `saveLocation` and `restoreLocation` in each dialog that wants this. That spreads one decision over two methods per subclass, and anyone who overrides only one of them gets a dialog that writes a position it never reads, or the reverse. An option on the base class keeps both directions in step.

I put the check in `saveSize(String)` and `restoreSize(String)` and not in their callers. The no-argument `restoreSize()` already delegates to the keyed one through `getStorableKey()`, and the showing and hiding code most likely ends up in the same pair. Guarding at that level covers all those routes at once. The methods that take an `ISettingsSaver`, `saveSettings` and `restoreSettings`, pair size with location in the same way, so they have to follow the option too; otherwise a dialog that opts out would still have its position carried along by a caller that passes its own saver.

Take a dialog with a stored size of 800x600 and a stored location of (1500, 40). Under the present lines `restoreSize(key)` applies the size and then hands the saver to `restoreLocation`, so the dialog comes back at (1500, 40) even if its owner now sits at the left edge of the screen. With position storing off, the size step is the same and still gives 800x600, but the position step calls `makeDefaultPosition()`. The order matters: the default position has to be worked out after the size is set, because centering a window with its old size would leave it off centre once it grows.

Saving needs the same care. Suppose the user drags that dialog to (200, 200) and closes it. Today `saveSize(key)` overwrites the stored location with (200, 200). With the option off, `saveLocation(key)` is skipped, so (1500, 40) stays in the history untouched. I prefer that to clearing the entry: the option then destroys nothing, and switching it back on picks up the last position that was really saved. The setter's comment should say so, since an old position reappearing could otherwise surprise someone.

Skipping the stored location should not mean skipping the safety step. After the default placement I also call `VUtilityFunctions.ensureWindowVisible(this)`, so a dialog larger than the free space around its owner still ends up reachable. `restoreLocation` probably finishes with the same call, in which case both branches give the same guarantee. Since two restore methods need this choice, it belongs in one small private helper, not in two copies of the condition.

The option deliberately leaves direct requests for a location alone. `saveLocation(String)` and the `restoreLocation` methods do what their names say whatever the flag is, because a caller naming them has made its own decision; `VFeedbackPanelWithImagesPanel` calls `super.restoreLocation` with a saver for its own prefix, and that has to keep working. The option also does not switch geometry storing on where the combined flag has turned it off, and it has to be set before the dialog is shown to affect that showing.

A test should pin down the default first: save and restore through a key with nothing configured, and expect both size and location back. Then, with position storing off, it should check that a changed size is saved, that the stored location keeps its old value, and that restoring calls the default placement once the size is in place. The same pair of checks should run through `saveSettings` and `restoreSettings` with a simple in-memory saver. A final case should turn the option on again and expect the earlier location.

@@ -54,6 +54,12 @@
 	
 	private boolean performSizePositionStoring;
 
+	/**
+	 * When false, only the size takes part in storing and the dialog always opens at its default
+	 * position.
+	 */
+	private boolean performPositionStoring = true;
+
 	private boolean hideInProgress = false;
 
 	private boolean hideAllowed = true;
@@ -149,6 +155,22 @@
 
 	public void setPerformSizePositionStoring(boolean performSizePositionStoring) {
 		this.performSizePositionStoring = performSizePositionStoring;
+	}
+
+	/**
+	 * Defines whether the position is saved and restored together with the size. It is by default.
+	 * When switched off, the size is still remembered, but the dialog is placed at its default
+	 * position each time. A position stored earlier is kept and is used again once this is
+	 * switched back on.
+	 * <p>
+	 * Must be called before the dialog is shown to affect that showing. It does not enable storing
+	 * that is disabled by <code>setPerformSizePositionStoring(false)</code>, and direct calls of
+	 * <code>saveLocation</code> and <code>restoreLocation</code> ignore it.
+	 * </p>
+	 * @param performPositionStoring false to remember the size only.
+	 */
+	public void setPerformPositionStoring(boolean performPositionStoring) {
+		this.performPositionStoring = performPositionStoring;
 	}
 
 	public int getModalResult() {
@@ -332,11 +354,14 @@
 	}
 
 	/**
-	 * Size is saved only for resizable dialogs. Location is always saved.
+	 * Size is saved only for resizable dialogs. Location is saved unless position storing is
+	 * switched off, in which case the location stored earlier is left as is.
 	 */
 	public void saveSize(String key) {
 		saveSizeImpl(key);
-		saveLocation(key);
+		if (performPositionStoring) {
+			saveLocation(key);
+		}
 	}
 
 	public void saveLocation(String key) {
@@ -347,9 +372,25 @@
 		restoreSize(getStorableKey());
 	}
 
+	/**
+	 * Restores the size and then the location. The default position is used instead of the stored
+	 * location if position storing is switched off.
+	 */
 	public void restoreSize(String key) {
 		restoreSizeImpl(getSettingsSaver(key));
-		restoreLocation(getSettingsSaver(key));
+		restorePosition(getSettingsSaver(key));
+	}
+
+	/**
+	 * Must be called after the size is restored, because the default position depends on it.
+	 */
+	private void restorePosition(ISettingsSaver settings) {
+		if (performPositionStoring) {
+			restoreLocation(settings);
+		} else {
+			makeDefaultPosition();
+			VUtilityFunctions.ensureWindowVisible(this);
+		}
 	}
 
 	@Deprecated
@@ -508,11 +549,14 @@
 	/**
 	 * Saves settings (size position etc) to specified <code>ISettingsSaver</code>. These settings will not
 	 * apply automatically to the dialog after <code>show()</code> is called unless you call
-	 * <code>restoreSettings(ISettingsSaver)</code>.
+	 * <code>restoreSettings(ISettingsSaver)</code>. The position is left out if position storing is
+	 * switched off.
 	 */
 	public void saveSettings(ISettingsSaver settings) {
 		saveSizeImpl(settings);
-		saveLocationImpl(settings);
+		if (performPositionStoring) {
+			saveLocationImpl(settings);
+		}
 	}
 
 	public void saveSizeImpl(ISettingsSaver settings) {
@@ -542,11 +586,12 @@
 	}
 
 	/**
-	 * Restores settings (size position etc) from specified <code>ISettingsSaver</code>.
+	 * Restores settings (size position etc) from specified <code>ISettingsSaver</code>. The default
+	 * position is used if position storing is switched off.
 	 */
 	public void restoreSettings(ISettingsSaver settings) {
 		restoreSizeImpl(settings);
-		restoreLocation(settings);
+		restorePosition(settings);
 	}
 
 	public void restoreSizeImpl(ISettingsSaver settings) {
